The embedded video player in the native ad adapter always starts muted and always draws its progress bar. Apps that want sound on by default, or a cleaner video without the bar, cannot change either. Integrators need to choose both per ad before views are registered. Anyone who does not opt in must keep today's behaviour: muted, with the progress bar shown.

When `registerViewForInteraction` receives a `TTNativeAdView` container with a media view and image mode 5, it creates an `XNativeView`. It then configures the player with fixed values: `setVideoMute(true)` and `setShowProgress(true)`, followed by the progress colours and a 1 dp height. Nothing in the adapter lets a caller influence those two switches. Someone who wants an unmuted video, or no progress bar, has nowhere to say so, short of reaching into the view hierarchy after registration and fighting the player.

I want two per-instance settings on the adapter, each with a plain public setter. One controls whether the player starts muted and the other whether it draws its progress bar. Both default to true, so an adapter that never calls the setters sends exactly the same values to the player as now. I considered constructor parameters instead. The constructor's job is translating the `NativeResponse`, though, and the only known construction path passes just the response. Adding parameters would break existing callers or need an overload. Mutable fields read at registration time fit better, because the player is only built inside `registerViewForInteraction`.

The fields are read when the player is built, not at construction. A change made after registration therefore does not touch a player that already exists. It takes effect on the next registration, which already clears the media view with `removeAllViews` and builds a fresh `XNativeView`. I document that on the fields. I leave the progress colour and height calls alone even when the bar is hidden. They are cheap, and keeping them unconditional means the order of calls before `render()` stays as it is. The existing comment about mute state and progress styling being set before render stays true. The image-mode check, listener wiring, response registration and the final `callNativeAdShow` are untouched. Non-video ads and non-`TTNativeAdView` containers never read the new fields.

Two examples. For a video ad where no setter is called, the player today gets `setVideoMute(true)` and `setShowProgress(true)`, and with the new lines it gets the same two values, because both fields start at true. For a video ad where the caller calls `setVideoMuted(false)` and `setShowVideoProgress(false)` before registering, today the player still gets true and true. With the new lines it gets `setVideoMute(false)` and `setShowProgress(false)`, and the colour and height calls still run.

A test should build an adapter for a video response and register it with a `TTNativeAdView` holding a `TTMediaView`. It should check that the `XNativeView` added to the media view is muted and shows progress by default. It should then check that both flip after the setters are called and the views are registered again. A third case should confirm that changing a setting after registration leaves the already-built player as it was.

@@ -33,6 +33,35 @@
      * NullPointerException.
      */
     private final NativeResponse response;
+
+    /**
+     * Whether the embedded video player starts muted. Defaults to true. Read when
+     * registerViewForInteraction builds the player, so a change applies from the next
+     * registration on and does not affect a player that already exists.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Whether the embedded video player draws its progress bar. Defaults to true and, like
+     * videoMuted, is read only when the player is built.
+     */
+    private boolean showVideoProgress = true;
+
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return this.videoMuted;
+    }
+
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+    }
+
+    public boolean isShowVideoProgress() {
+        return this.showVideoProgress;
+    }
 
     public NativeAdAdapter(NativeResponse response) {
         traceStep(1459519776, "vxgy");
@@ -168,8 +197,8 @@
                     // The item, mute state, progress styling and listener are all set before
                     // render, so the first frames and start events already use them.
                     videoView.setNativeItem(this.response);
-                    videoView.setVideoMute(true);
-                    videoView.setShowProgress(true);
+                    videoView.setVideoMute(this.videoMuted);
+                    videoView.setShowProgress(this.showVideoProgress);
                     videoView.setProgressBarColor(-7829368);
                     videoView.setProgressBackgroundColor(-16777216);
                     videoView.setProgressHeightInDp(1);
